While the design's background image is still downloading, the view has no themed background; the local fallback appears only once loading has failed. On a slow connection the screen looks unfinished. Show the fallback background from the start of loading, also in place of an earlier image, until the new one arrives.

The Glide target reacts to two outcomes only, `onLoadFailed` and `onResourceReady`. `ViewTarget` also receives `onLoadStarted`, but the target does not override it, and the inherited version does not touch the view's background. Between the start of the request and its result, the view therefore keeps whatever background it had before, which may be none. Yet the `placeholder` drawable from `R.drawable.standard_background` is already fetched before the request starts, so everything needed for an interim background is at hand.

I override `onLoadStarted` and let it build the same layers that the failure case uses: the placeholder, the dark filter and the gradient of `primaryColor` and `secondaryColor`. Glide's own `placeholder()` request option does not suffice here, because it only passes a drawable to `onLoadStarted` and a plain `ViewTarget` does not display it. It would also lack the filter and the gradient. The failure body moves into a private function of the target, `showPlaceholderBackground`, so both callbacks share one definition of the layers.

Take a `backgroundImageUrl` that needs three seconds to download. Under the present lines the view stays at its previous background for those three seconds and then gets the image. Under the new lines it shows the tinted placeholder for three seconds and then the image. If the URL cannot be loaded, the final background is the same as today, but it is there from the start instead of only after the failure.

When a view that already shows an image starts loading a different one, it falls back to the placeholder in between. That is right, because Glide may reuse the old resource once its request is cleared. An image that Glide can deliver immediately from its memory cache normally skips `onLoadStarted`, so it should not flicker. A test should call `onLoadStarted` on the target and expect a `LayerDrawable` with three layers, then call `onResourceReady` and expect the loaded image as the bottom layer. The comments that tie the placeholder to failure alone need new wording.

@@ -2,7 +2,7 @@
  * Data binding adapters for the profile screen. One sets a login status text from whether a
  * BahnIdUser is present. The other paints a view's background in three layers: an image Glide
  * loads from the current design, a dark overlay, and a top-to-bottom gradient of the design's two
- * colours. A local drawable takes the image's place when loading fails.
+ * colours. A local drawable takes the image's place while loading runs and when loading fails.
  */
 package de.eldemex.wohinduwillst.feature.profile
 
@@ -38,8 +38,18 @@
     val placeholder = ContextCompat.getDrawable(context, R.drawable.standard_background)
 
     Glide.with(this).load(design.backgroundImageUrl).centerCrop().into(object : ViewTarget<View, Drawable>(this) {
+        override fun onLoadStarted(placeholderDrawable: Drawable?) {
+            super.onLoadStarted(placeholderDrawable)
+            // Also replaces the image of an earlier request, which Glide may already have released.
+            showPlaceholderBackground()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            showPlaceholderBackground()
+        }
+
+        private fun showPlaceholderBackground() {
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(primaryColor, secondaryColor))
             val darkingFilter = ContextCompat.getDrawable(context, R.drawable.background_dark_80)
             // LayerDrawable draws in array order, so the gradient lies over the dark filter, which
@@ -50,8 +60,8 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(primaryColor, secondaryColor))
-            // The loaded image takes the bottom layer that the placeholder fills in the failure
-            // case.
+            // The loaded image takes the bottom layer that the placeholder fills while loading and
+            // after a failure.
             val gradientDrawable1 = resource.current
 
             val darkingFilter = ContextCompat.getDrawable(context, R.drawable.background_dark_80)
